When a download test fails, the failures say little. A missing output file surfaces as a bare file-system exception. A leftover file in the 404 case reports only "expected 0 but was 1". The early-stop check reports nothing about how many bytes arrived, and a wrong stopped service shows only the two class names. Each failure should say what went wrong and what the folder actually holds.

The test helpers and final checks are written for the case where everything passes. The `file(name)` helper goes straight to `Files.readAllBytes` on a path under the temporary folder. If the service never wrote that file, the test dies with a NoSuchFileException that names the absolute temp path. It does not show which files the download did produce, such as a file saved under a different name than the URL's last segment. The missing-file test compares `folder.getRoot().list().length` with 0, so a leftover file only yields "expected:<0> but was:<1>" and never says which file stayed behind. In the destroy test, `assertTrue(large.length() < LARGE.length)` and `assertFalse(AppPreference.isDownloading())` carry no message, and the identity check in `awaitEnd` has none either.

I keep every check and make each failure explain itself. In `file`, I build the File once and first assert that it is a regular file. The message names the expected file and prints `Arrays.toString` of the folder listing; Arrays is already imported. I use `assertTrue` rather than a new `fail` call so the imports stay as they are. The 404 check becomes an `assertEquals` of "[]" against the printed listing. An empty listing prints exactly "[]", so this passes and fails in the same cases as the length comparison. The difference is that a failure now shows the names. A null listing would have thrown a NullPointerException before; now it fails as "null", which is still a failure and no looser.

Here is one example. If the 404 path leaves a missing.mp3 behind, today's message is "expected:<0> but was:<1>". With the change it is "a failed download left files behind expected:<[[]]> but was:<[[missing.mp3]]>". In the list test, if second.mp3 never appears, `file("second.mp3")` today throws NoSuchFileException on the temp path. With the change it fails with "expected second.mp3 in the download folder, which holds [first.mp3]". That points straight at the second link being skipped.

For the destroy test, the message reports the byte count found on disk against the 1,048,576 declared. A failure then shows whether the whole body landed or something odd happened. The flag check gets a message saying the flag is still set after the destroy. The class-name comparison in `awaitEnd` gets a message saying the download stopped a different service. None of the conditions change, so passing runs behave exactly as now.

The nearby comments stay true: the one about a short file showing an early stop, and the one saying no file may be left after a 404. I leave the `await` helper alone because its callers already pass a descriptive message. I also leave the server handlers alone, since their swallowed exceptions are deliberate for a client that hangs up.

@@ -151,12 +151,18 @@
         Intent[] stopped = new Intent[1];
         await("the download did not stop the service",
                 () -> (stopped[0] = shadowOf(application).getNextStoppedService()) != null);
-        assertEquals(DownloadService.class.getName(), stopped[0].getComponent().getClassName());
+        assertEquals("the download stopped a different service",
+                DownloadService.class.getName(), stopped[0].getComponent().getClassName());
         service.destroy();
     }
 
     private byte[] file(String name) throws IOException {
-        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+        File file = new File(folder.getRoot(), name);
+        // Without this, a missing file only shows up as a bare NoSuchFileException naming the
+        // path, not what the download wrote instead.
+        assertTrue("expected " + name + " in the download folder, which holds "
+                + Arrays.toString(folder.getRoot().list()), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -194,15 +200,18 @@
                 () -> shadowOf(application).getNextStoppedService() != null);
         // A file shorter than 1,048,576 bytes shows the download stopped before the full body
         // arrived.
-        assertTrue(large.length() < LARGE.length);
-        assertFalse(AppPreference.isDownloading());
+        assertTrue("the download was not cut short by the destroy: " + large.length()
+                + " of " + LARGE.length + " bytes on disk", large.length() < LARGE.length);
+        assertFalse("the downloading flag is still set after the destroy",
+                AppPreference.isDownloading());
     }
 
     @Test
     public void aMissingFileEndsTheTaskAndTheService() throws Exception {
         awaitEnd(start(base + "/missing.mp3", null));
         // No context matches /missing.mp3, so the JDK server answers 404, and no file may be left
-        // in the folder.
-        assertEquals(0, folder.getRoot().list().length);
+        // in the folder. The listing is compared as text so a failure names the leftover files.
+        assertEquals("a failed download left files behind",
+                "[]", Arrays.toString(folder.getRoot().list()));
     }
 }
